The filters tests only ever drag the lower end of the age range bar, and the drag helper can only press at the bar's left edge. Nothing checks that the upper end of the range can be pulled down, or that moving it leaves the lower end alone. Add a test for that, and let the helper start a drag anywhere along the view.

The age range bar has two ends, and the tests cover only one of them. The first test drags the lower thumb a quarter of the bar's width and then checks that the upper label still reads "99 лет". No test moves the upper thumb. A mistake that wires the upper end to the lower label, or that stops the upper label from updating, would go unnoticed. The cause is the `drag` helper: it always sends `ACTION_DOWN` at x 0, the left edge. So a test has no way to grab the thumb that rests at the right edge.

I want the helper to take a start point as well as an end point. Then a new test can press at the right edge and slide left. The existing two-argument `drag(view, x)` stays, so the first test keeps calling it exactly as it does now. It becomes a thin wrapper that passes 0 as the start. The real work moves to a three-argument form that sends down at `from`, then move and up at `to`, all at mid height with one time stamp, just as today. I could also write a separate right-edge helper, but that would repeat the event code. The lower-end case is simply the upper-end case started at 0.

The new test needs no votes. The age filter does not depend on countries or cities, so it launches the filters screen with no intent, as the place-filter test does. It waits for the city spinner's adapter, which is the same readiness signal that test uses. Then it checks the age box and idles. It reads the lower label before the drag and drags from `getWidth()` to three quarters of the width. After that it parses the number before the first space in `maxTV`. It does not compare the whole text, because the unit word after the number may change with the value. The exact number depends on the bar's scale, as the first test's comment already says for the lower end. So the test only requires the new maximum to be below 99 and above the minimum. It also requires the lower label to be character for character what it was before the drag.

Here is an example with a bar 400 pixels wide. Today the first test's drag presses at 0 and moves to 100, which moves the lower thumb. With the new form, pressing at 400 and moving to 300 should move the upper thumb. On a linear scale from a low minimum to 99, `maxTV` should then read some number clearly below 99, while `minTV` keeps its starting text. If the bar ignored the press, the max would stay at 99 and the assertion would fail, with the parsed text as its message. If the drag moved the lower thumb instead, the max would stay at 99 and the assertion on it would fail before the equality check runs.

One edge needs care. Pressing exactly at `getWidth()` lies on the bar's last pixel boundary. Range bars normally give the thumbs half a thumb of padding, so a touch there should still land on the upper thumb, but I mark that as probable rather than certain. The test also asserts that the bar is shown once its box is checked. That is the other half of the hidden-until-checked behaviour the first test only checks before the box is ticked.

@@ -28,13 +28,18 @@
 {
     private static void drag(View view, float x)
     {
-        // Press at the left edge, one move to x and a release, all at mid height and with one time
-        // stamp.
+        // Press at the left edge, where the lower thumb of a range bar rests.
+        drag(view, 0, x);
+    }
+
+    private static void drag(View view, float from, float to)
+    {
+        // Press at from, one move to to and a release, all at mid height and with one time stamp.
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -121,4 +126,26 @@
         country.setChecked(false);
         assertFalse(city.isChecked());
     }
+
+    @Test
+    public void ageRangeUpperEndFollowsADragFromTheRightEdge()
+    {
+        // The age filter needs no votes, so an empty database will do.
+        FiltersActivity filters = launch(FiltersActivity.class, null);
+        Spinner cities = filters.findViewById(R.id.citySP);
+        idleUntil(() -> cities.getAdapter() != null);
+        ((CheckBox) filters.findViewById(R.id.ageCB)).setChecked(true);
+        idle();
+        View age = filters.findViewById(R.id.ageRSB);
+        assertTrue(shown(age));
+        String minBefore = ((TextView) filters.findViewById(R.id.minTV)).getText().toString();
+        // Pressing at the right edge grabs the upper thumb; a quarter of the width back lowers it
+        // below 99 without reaching the lower end.
+        drag(age, age.getWidth(), age.getWidth() * 0.75f);
+        String maxAge = ((TextView) filters.findViewById(R.id.maxTV)).getText().toString().split(" ")[0];
+        int min = Integer.parseInt(minBefore.split(" ")[0]);
+        assertTrue(maxAge, Integer.parseInt(maxAge) < 99 && Integer.parseInt(maxAge) > min);
+        // The lower end stays where it was.
+        assertEquals(minBefore, ((TextView) filters.findViewById(R.id.minTV)).getText().toString());
+    }
 }
